Unfollowing someone whose loaded follower count is already zero leaves that person with -1 followers, a number no profile should ever carry. After an unfollow the count should go down by one as usual but never end up below zero, so the model stays believable.

The unfollow branch takes whatever getFollowers returns, subtracts one and stores the result with setFollowers, with no lower bound. That is right only if the count on the Person already includes the follow being undone. The count is just a number loaded at some earlier moment, and it can probably lag behind the follow relation itself. With a count of zero, the subtraction stores -1 on the Person, and anything that reads that object afterwards gets the negative value.

I bound the result at zero where it is computed, with Math.max around the existing subtraction. Skipping the whole branch when the count is zero would be wrong: ProfileFollowCallback hands this action with kind 1 to unFollowUser, so it probably runs once the unfollow has gone through, and the button must still change to NotFollowing. Clamping wherever the number is displayed would leave the bad value in the model and would have to be repeated for every reader. Math.max also keeps the statement a single call to setFollowers, so the log line before it and the button update after it keep their order.

For ordinary counts nothing changes: 12 becomes 11 under the present line and under the new one, and 1 becomes 0 under both. A count of 0 becomes -1 today and stays 0 afterwards. A count that is somehow already negative, say -3, becomes -4 today and is brought back to 0 afterwards, which I think is the sensible reading of such a value.

The comment at the top says that an unfollow lowers the count by one, which is no longer true at zero, so it needs to state the floor. A test should run the action with kind 1 on counts of 0, 1 and 12, expect 0, 0 and 11, and check in the zero case that the button state still becomes NotFollowing, since that is what an early return would break.

@@ -2,8 +2,9 @@
  * Updates a profile screen's model after a follow or unfollow. Kind 0 is a follow: it logs, raises
  * the person's follower count by one, sets the button to Following with a callback that asks for
  * unfollow confirmation, and shows a success toast. Any other kind is an unfollow: it logs, lowers
- * the count by one and sets the button to NotFollowing with a callback that toggles follow, with
- * no toast.
+ * the count by one but never below zero, and sets the button to NotFollowing with a callback that
+ * toggles follow, with no toast. The button changes even when the count is already zero, because
+ * the count may be out of date while the unfollow itself is not.
  */
 package app.profile;
 
@@ -52,7 +53,10 @@
                 Timber.Forest forest = Timber.Forest;
                 Person person = this.person;
                 forest.d(IdLabelFormatter.format(person.getId(), "Successfully un-followed user "), new Object[0]);
-                person.setFollowers(person.getFollowers() - 1);
+                // The loaded count may not include the follow that is being undone, so it can
+                // already be zero here. Stop at zero instead of storing a negative count; a count
+                // that is below zero for any other reason is brought back to zero as well.
+                person.setFollowers(Math.max(person.getFollowers() - 1, 0));
                 ProfileFragmentModel profileFragmentModel = this.model;
                 profileFragmentModel.setFollowButtonState(new FollowButtonState.NotFollowing(new ProfileFollowCallback(10, person, profileFragmentModel)));
                 return;
